When a banner cannot be set up, the ad manager gets stuck. If sending the request or adding the banner to its container throws, the error is swallowed but the broken banner stays held, and every later attempt to load an ad does nothing until the ad is removed by hand. Calling load without a container, or with a blank ad unit id in the app's strings, still builds a banner and sends a request with nowhere useful to go. These cases should leave the manager clean and ready to retry, with no broken banner held or attached. For a missing container or blank id, no banner is built and the caller's listener gets no callbacks.

Today loadAd first returns early when adView is already set. Otherwise it calls removeAd on the container, wraps the caller's listener, builds an AdView with the banner size and the ad unit id read through context.getString, and stores it in adView. Only then does it send the request and add the view inside a try that catches Exception and does nothing. The field comment says outright that adView is kept even if loading or addView throws, and that only removeAd sets it back to null. The inline comment repeats that further loadAd calls return early until removeAd runs.

That is the weakness. A single failure in the try block leaves a banner that may never have reached the screen parked in adView, and the early-return guard at the top of loadAd turns that into a lock. Take addView throwing an IllegalStateException. Today adView is non-null afterwards, the container has no child and stays hidden, and a second loadAd call returns immediately. Nothing short of an explicit removeAd brings the manager back. A caller that simply calls loadAd again when its screen comes back has no way to know it must clear first.

There are two inputs that the current lines accept without complaint. The first is a null container. removeAd tolerates it, so loadAd goes on to build the AdView, assigns it, and sends the request. Then addView throws a NullPointerException, which is swallowed. A real ad request has gone out, a banner is held, and there is nowhere to show it. The second is a blank ad unit id from the resources. The banner is built with it, the request is sent, and it can only fail, yet the banner is held exactly as if it had worked.

I want both of these treated as "nothing to load". The manager should return without building an AdView. loadAd already calls removeAd(adContainerView) before building anything, so I put the checks right after that call. The container, when there is one, still gets emptied and hidden. With a null container, removeAd does nothing useful, and at that point adView is already null because of the guard above. After the checks I return with adView still null, so a later call goes through the same path again. I read the ad unit id once into a local and hand that same string to setAdUnitId, instead of calling getString twice. getString returns a non-null string for an existing resource, so the test is just whether the trimmed value is empty.

I considered reporting these two cases to the caller's listener through onAdFailedToLoad. That would mean making up a LoadAdError myself, with a code and domain the library never issued. It would also fire a failure callback synchronously inside loadAd, which the caller probably does not expect. The container is already hidden by removeAd, so leaving the listener silent gives the same visible result with less invention. The task says so plainly, because a caller that relied on receiving a failure for a blank id will no longer get one.

For the exception path I considered calling removeAd from the catch block. That would work, but removeAd empties the whole container and reasons about whatever adView currently holds. I would rather undo exactly what this call did. A small private helper takes the container and the failed view. It clears adView only if it still points at that view, detaches the view only if its parent is this container, and destroys it. The destroy call sits inside its own try that swallows exceptions, the same way the surrounding code already swallows them. A banner that blew up during setup may well throw again on teardown, and loadAd must not start throwing where it never did before. The container itself was already cleared and hidden by removeAd at the start of loadAd, so the helper does not need to touch its visibility.

Inside the try I switch from the field adView to the local view for loadAd and addView. It is the same object at that moment, but the catch block then works on a reference that cannot have been changed underneath it. It also matches what the helper compares against.

The AdView constructor and the setters stay outside the try, as now. If constructing an AdView throws, that still reaches the caller as it does today. Widening the catch to cover it would silently change which errors escape loadAd, and that is beyond what this task asks for. The wrapped listener, the early return while a view is held, and removeAd itself stay as they are.

Some comments become false and need fixing. The field comment has to say that loadAd also resets adView when loading or addView throws, not only removeAd. The inline comment above the try has to say that the half-built banner is discarded. The class header should mention the container and blank-id checks and the cleanup on failure, alongside what removeAd does.

For the blank id case, suppose the resource is an empty string and the container holds an old child. Today the container is emptied and hidden, then a banner with an empty unit id is built, held and requested, and a repeat call returns at the guard. With the new lines the container is emptied and hidden, loadAd returns, adView stays null, and a repeat call runs the same checks again. For the addView failure, today adView ends up non-null and the container is empty and GONE. Afterwards adView is null, the failed banner has been destroyed and is not in the container, the container is still GONE, and the next loadAd builds a fresh banner.

One corner remains. If the request was sent and addView then throws, the destroyed banner might still deliver a late callback to the wrapped listener, probably onAdFailedToLoad, depending on how the library handles destruction mid-load. The wrapper forwards it to the caller as any other callback. Because adView no longer points at that banner, such a late event cannot confuse the manager's own state. HomeActivity keeps the manager as a field, calls loadAd with its container and an anonymous listener, and calls removeAd with the same container. A non-null container with a real unit id behaves exactly as before on that path.

Tests should pin down four things. A null container leaves adView null and adds nothing. A blank or whitespace-only unit id leaves adView null while still emptying and hiding the container. When addView is made to throw, adView is null afterwards, the container has no children, and a second loadAd builds a new banner instead of returning early. The ordinary success path still leaves exactly one child in the container and adView set to it.

@@ -1,9 +1,12 @@
 /*
  * Shows one banner ad, taken from the ad unit id in the app's strings, inside a container the
  * caller gives, and tears it down again. loadAd does nothing while an AdView is held. Otherwise it
- * clears the container through removeAd, builds a new banner whose listener forwards each callback
- * to the caller's optional listener, sends the request and adds the view. removeAd destroys the
- * held view and clears adView so a later loadAd can run, then empties and hides the container.
+ * clears the container through removeAd and, when there is a container and a non-blank ad unit id,
+ * builds a new banner whose listener forwards each callback to the caller's optional listener,
+ * sends the request and adds the view. If sending the request or adding the view throws, the new
+ * banner is taken out of the container, destroyed and dropped, so a later loadAd can try again.
+ * removeAd destroys the held view and clears adView so a later loadAd can run, then empties and
+ * hides the container.
  */
 package com.prisafen.scrumpoker.control;
 
@@ -23,8 +26,8 @@
 
   public final Context context;
   /**
-   * Set by loadAd before the request is sent, and kept even if loading or addView then throws;
-   * only removeAd sets it back to null.
+   * Set by loadAd before the request is sent. It is set back to null by removeAd, and by loadAd
+   * itself when loading or addView throws, so a failed setup never blocks a later loadAd.
    */
   public AdView adView;
 
@@ -38,6 +41,16 @@
     }
 
     removeAd(adContainerView);
+
+    // Without a container there is nowhere to show the banner, and a blank ad unit id makes the
+    // request fail anyway, so no AdView is built and nothing is held; a later call may try again.
+    if (adContainerView == null) {
+      return;
+    }
+    String adUnitId = context.getString(R.string.ad_unit_id);
+    if (adUnitId.trim().isEmpty()) {
+      return;
+    }
 
     // The caller's listener may be null, since every override checks delegate before forwarding,
     // so passing null simply drops the events.
@@ -94,15 +107,36 @@
 
     AdView view = new AdView(context);
     view.setAdSize(AdSize.BANNER);
-    view.setAdUnitId(context.getString(R.string.ad_unit_id));
+    view.setAdUnitId(adUnitId);
     view.setAdListener(wrappedAdListener);
     adView = view;
     AdRequest adRequest = new AdRequest.Builder().build();
-    // Any exception from loading or adding the view is swallowed while adView stays set, so
-    // further loadAd calls return early until removeAd runs.
+    // Any exception from loading or adding the view is swallowed, but the half set up banner is
+    // discarded so adView does not stay set and further loadAd calls can try again.
     try {
-      adView.loadAd(adRequest);
-      adContainerView.addView(adView);
+      view.loadAd(adRequest);
+      adContainerView.addView(view);
+    } catch (Exception ignore) {
+      discardFailedAd(adContainerView, view);
+    }
+  }
+
+  /**
+   * Undoes a banner whose setup threw: drops it from adView if it is still held, takes it out of
+   * the container if it got attached, and destroys it. Errors while destroying are swallowed like
+   * the setup error itself, so loadAd never throws from here.
+   */
+  private void discardFailedAd(ViewGroup adContainerView, AdView failedView) {
+    if (adView == failedView) {
+      adView = null;
+    }
+
+    if (failedView.getParent() == adContainerView) {
+      adContainerView.removeView(failedView);
+    }
+
+    try {
+      failedView.destroy();
     } catch (Exception ignore) {
 
     }
